Simplify how `formatOptionText` decides which option counts to show. Today the same count-plus-plural text is built three times, once each for colors, sizes and other options. The two slots are then filled by reassigning mutable strings and testing whether they are empty, so the priority rule is hard to read and easy to break when a count is added or reordered. We want the priority to be obvious in one place and the text to be built once. The displayed text must stay exactly the same for every combination of counts.

`formatOptionText` has a simple rule: look at colors, then sizes, then other options, ignore any count of 1 or less, and show at most two of what remains. The present code never states that rule directly. It starts with `optionTextA` and `optionTextB` as empty strings and lets three `if` blocks write into them, and each block has to know what the earlier ones did. The size block writes to `optionTextB` first and then moves the value to `optionTextA` if no color text exists. The block for other options checks `optionTextB.isEmpty()` before it starts and `optionTextA.isEmpty()` once it has a string.

There is plain duplication as well. Each block converts a count to a string, appends a space and appends the result of `getQuantityString` for the same count. Only the plurals resource and the property differ. A change to that format has to be made three times, and the empty string doubles as the marker for a free slot, which ties the slot logic to the text.

I want to express the rule as data. A list pairs each plurals resource with its count, in the order colors, sizes, other options. `filter` keeps the counts above 1, `take(2)` limits the result to the two slots, and `map` builds the text in a single place. The position in the list replaces the moving between slots: if colors drop out, sizes are simply first. The `when` can then branch on `optionTexts.size`, which is 0, 1 or 2, instead of testing two strings for emptiness.

A smaller step would be a private helper that formats one count, called from the three existing blocks. That removes the repeated concatenation but leaves the reassignments and emptiness checks, and those are the harder part to follow. I also considered building all three texts first and then taking two, but that would look up the plural for other options even when both slots are already full. Today that lookup is skipped, because the last block is guarded by `optionTextB.isEmpty()`. Putting `filter` and `take(2)` before `map` keeps it skipped.

Take colors 3, sizes 2 and others 4. Under the present lines the color text goes to `optionTextA`, the size text stays in `optionTextB`, and the last block is not entered. Under the new lines all three pairs pass the filter, `take(2)` keeps colors and sizes, and the two-part branch receives the same two texts. Now take colors 1, sizes 2 and others 4. Today the size text is written to `optionTextB`, moved to `optionTextA`, and the text for other options then fills `optionTextB`. With the list, the color pair is filtered out and the remaining two pairs are sizes and other options, in that order.

The boundaries carry over. The comparison is still `> 1`, so 1, 0 and negative counts are dropped. If every count is dropped, the list is empty and `else -> ""` still returns the empty string. A text built here always contains the count and a space, so it is never empty. Testing the list size therefore picks the same branch as testing the strings did.

Inside the two-part branch I destructure the list into `optionTextA` and `optionTextB`, so the choice of layout by `isEligibleForListStyleProductCardV3` and `productCardStyle` does not need to change. The one-part branch reads `optionTexts[0]`. The signature stays as it is, which matters because both `BrowseDataModelToViewParser` and `ProductCardBinder` call this function with a data model and a config. The existing comment with the 3, 1, 4 and 3, 2, 4 examples remains correct, and one line above it should say that the list order is the slot order.

A test should pin the selection rule over combinations of counts. The useful cases are all three above 1, each pair above 1, each count alone above 1, and none above 1. The pair of sizes and other options deserves attention, because it relies on the reassignment today and on list order afterwards. Checking a count of exactly 1 next to a count of 2 would fix the boundary, and a two-part case should run with the list card style both on and off.

@@ -15,41 +15,24 @@
 object OptionTextFormatter {
 
     fun formatOptionText(dataModel: BaseProductDataModel, browseConfig: BrowseConfig): String {
-        var optionTextA = ""
-        var optionTextB = ""
-
-        val colorOptionCount = dataModel.colorOptionCount
-        if (colorOptionCount > 1) {
-            optionTextA = dataModel.colorOptionCount.toString() + " " +
-                    browseConfig.resources.getQuantityString(R.plurals.color, dataModel.colorOptionCount)
-        }
-
-        // A size count moves into the first slot when no color text exists, which leaves the
-        // second slot free for other options.
-        if (dataModel.sizeOptionCount > 1) {
-            optionTextB = dataModel.sizeOptionCount.toString() + " " +
-                    browseConfig.resources.getQuantityString(R.plurals.size, dataModel.sizeOptionCount)
-            if (optionTextA.isEmpty()) {
-                optionTextA = optionTextB
-                optionTextB = ""
-            }
-        }
-
+        // The list order is the slot order, and only the first two counts above 1 are shown.
         // Other options are used only while the second slot is free. For example, colors 3, sizes
         // 1, others 4 gives a color part and an option part, while colors 3, sizes 2, others 4
         // drops the others.
-        if (dataModel.otherOptionCount > 1 && optionTextB.isEmpty()) {
-            val str = dataModel.otherOptionCount.toString() + " " +
-                    browseConfig.resources.getQuantityString(R.plurals.option, dataModel.otherOptionCount)
-            if (optionTextA.isEmpty()) {
-                optionTextA = str
-            } else {
-                optionTextB = str
+        val optionTexts = listOf(
+            R.plurals.color to dataModel.colorOptionCount,
+            R.plurals.size to dataModel.sizeOptionCount,
+            R.plurals.option to dataModel.otherOptionCount
+        )
+            .filter { (_, count) -> count > 1 }
+            .take(2)
+            .map { (pluralsId, count) ->
+                count.toString() + " " + browseConfig.resources.getQuantityString(pluralsId, count)
             }
-        }
 
-        return when {
-            optionTextA.isNotEmpty() && optionTextB.isNotEmpty() -> {
+        return when (optionTexts.size) {
+            2 -> {
+                val (optionTextA, optionTextB) = optionTexts
                 // 2 is the list card style
                 if (browseConfig.isEligibleForListStyleProductCardV3 &&
                     browseConfig.productCardStyle == 2
@@ -63,8 +46,8 @@
                     )
                 }
             }
-            optionTextA.isNotEmpty() -> {
-                browseConfig.resources.getString(R.string.product_more_option_text_1, optionTextA)
+            1 -> {
+                browseConfig.resources.getString(R.string.product_more_option_text_1, optionTexts[0])
             }
             else -> ""
         }
